The two tests for a chat post's likers each spell out the same steps to open the likes page and wait for both rows. Those steps should stand in one place, so the tests cannot drift apart, with every existing check kept as it is.

Both tests call registered(), build an Intent for LikesPage with page_name "ViewChat" and postid "1", start the activity, take its recyclerview, wait until the adapter reports 2 items and lay the list out at 1000 by 4000. Only what comes before and after differs: one test reads the names straight away, the other first gives user 3 a profile photo and later works on a row's holder. If the extras or the seeded number of likers change, the same correction has to be made twice, and what each test is really about sits below a block of set-up.

I move the opening steps into a private chatPostLikers() that returns the laid-out RecyclerView. It takes no parameters, because both tests want the same post and the same two rows; arguments for page name, id and count would only push the repetition back into the calls. I leave registered() in the tests rather than folding it in. The photo test has to change the users table after registering and before the page opens, since the page probably takes the photo name from the stored row when it loads. The comments on the extras and on the second layout pass travel with the steps they explain.

With postid "1", each test today waits for a count of 2 and then lays the list out; through chatPostLikers() each waits for the same 2 and gets the same list back. If the adapter only ever reached 1, the wait would go unsatisfied in both tests, as it does now. The photo test never uses the Intent or the LikesPage variable after the layout, so the list is all it needs back.

No new case is called for, as the behaviour under test does not move. What must stay pinned is the pair of name checks in the first test and, in the second, the check that row 0 holds the expected liker before its holder is bound to position 1. The helper declares no exception: the Intent calls throw nothing checked, and the shared start and wait helpers probably do not either, which compiling will confirm.

@@ -71,6 +71,16 @@
     @Test
     public void likersOfAChatPost() throws Exception {
         registered();
+        RecyclerView list = chatPostLikers();
+        assertTrue(texts(list).contains("Meena Joshi"));
+        assertTrue(texts(list).contains("Sunil Pawar"));
+    }
+
+    /**
+     * Opens the likes page on chat post 1 and returns its list with both rows laid out. The caller
+     * registers, and changes any stored rows, before calling this.
+     */
+    private RecyclerView chatPostLikers() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LikesPage.class);
         // page_name "ViewChat" with "postid" selects a chat post's likers. Post 1 has two of them.
         i.putExtra("page_name", "ViewChat");
@@ -80,8 +90,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // A layout after the adapter arrives binds both rows, so texts can read them.
         list.layout(0, 0, 1000, 4000);
-        assertTrue(texts(list).contains("Meena Joshi"));
-        assertTrue(texts(list).contains("Sunil Pawar"));
+        return list;
     }
 
     /** A liker's row without a photo, bound to a holder that showed one with a photo, opens no profile popup. */
@@ -91,13 +100,7 @@
         // Gives user 3 a profile photo, so the two likers differ: one has a photo and one has
         // none.
         server.store.table("users").get("3").put("profile_pic", "meena.jpg");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LikesPage.class);
-        i.putExtra("page_name", "ViewChat");
-        i.putExtra("postid", "1");
-        LikesPage a = start(LikesPage.class, i);
-        RecyclerView list = laidOut(a, R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = chatPostLikers();
         RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
         assertEquals("Meena Joshi", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
         // Binding row 0's holder to position 1 reuses it the way scrolling recycles rows. The
